The animator update callback in MagicalAnimUpdateListener is hard to follow. Both animation types live in one switch with `return` statements scattered through it. The alpha branch walks the host's animated views with an open-ended loop whose only way out is a `return` buried inside it, and a trailing comment has to explain which `return` is reached. Anyone changing the fade behaviour has to trace that control flow by hand first. The callback should read plainly, with each type's work clearly separated. Behaviour must stay exactly as it is: the same fields set, the same views faded and the title bar skipped.

Today `onAnimationUpdate` switches on `type`. For type 0 it reads the animated value as a float and passes it, together with eight fields of the view, to `mv.i(false, ...)`, then returns. For every other type it sets `mv.o`, stores the animated value in `mv.a`, applies it to `mv.q`, and, if `mv.w` is set, casts that listener to `SelectorHost`. It then runs a `while (true)` loop over `host.fragment.animViews` that re-reads the list on every pass, returns once the index reaches the size, and sets the alpha on each element that is not a `TitleBar`. A final comment explains that the trailing `return` is only reached when there is no listener, because the loop leaves the method itself.

The awkwardness is structural. The loop is a counted loop written as an infinite one, its exit is a `return` rather than a loop condition, and the two `return`s at the ends of the switch cases do nothing a plain fall-out of an if/else would not do. The comments exist only to explain this shape. It calls `list.get(i)` twice per element that is not a `TitleBar`. The two animation types share nothing except the `view` field, yet they sit tangled in one method.

I want `onAnimationUpdate` to be a two-way dispatch: type 0 goes to a method that applies the percent, anything else goes to a method that applies the alpha. The view fade becomes its own small static helper taking the host and the alpha, written as an ordinary `for` loop whose condition is `i < host.fragment.animViews.size()`. I considered keeping the switch with `break`s instead of `return`s. The switch has exactly two arms, `0` and everything else, and an if/else on `this.type == 0` says that more directly. I also considered an enhanced for loop over the list. That would change behaviour if the list were modified while iterating, since it would throw where the indexed loop does not, so I keep the index.

I want to be careful to preserve every observable step. The helper still reads the field `host.fragment.animViews` on each pass, so the size check is still against the current list, as the existing comment promises. It reads the element once into a local and uses that for both the `instanceof TitleBar` test and the `setAlpha` call. On an `ArrayList` a second `get(i)` returns the same object, so nothing changes. The alpha handed to the helper is still re-read from `mv.a` after `mv.q.setAlpha(alpha)`, exactly as `current` is today, rather than reusing the local `alpha`. The order stays the same: set `o`, store `a`, set alpha on `q`, then fade the host views. The cast of `mv.w` to `SelectorHost` stays, so a listener of another type fails the same way. The Float cast comment moves with the percent code unchanged.

Once the loop no longer names its list as an `ArrayList` local, the `java.util.ArrayList` import is unused, so it goes. The trailing "Reached only when no listener is set" comment would become false, or at least meaningless, so it goes too. The file header's description of the two types remains accurate. `type` and `view` stay public and the constructor is untouched. The new methods are private, so callers see nothing different.

For example, take type 1 with an animated value of 0.4f and `animViews` holding a `TitleBar`, an image view and a text view. Today `mv.a` becomes 0.4, `q` gets 0.4, the loop skips index 0, sets 0.4 on indices 1 and 2, and returns when `i` reaches 3. Afterwards the same happens, with the `for` condition failing at 3 instead of an inner `return`. With type 1 and `mv.w` null, both versions set `o`, `a` and `q` and touch no other views. With type 0 and 0.25f, both call `mv.i(false, 0.25f, mv.c, mv.i, mv.b, mv.l, mv.e, mv.j, mv.d, mv.k)`.

A test should pin exactly these cases with a fake host. The first has mixed title bar and plain views: only the non-title views get the alpha and the title bar keeps its own. The second has an empty `animViews`: no calls are made. The third has a null listener: only `q` changes. A type-0 case should confirm the percent is forwarded unchanged.

@@ -14,8 +14,6 @@
 
 import app.picker.SelectorHost;
 
-import java.util.ArrayList;
-
 public final class MagicalAnimUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final int type;
     public final MagicalView view;
@@ -27,39 +25,38 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        switch (this.type) {
-            case 0: {
-                // The animator must produce Float values; anything else fails this cast.
-                float percent = (float) animation.getAnimatedValue();
-                MagicalView mv = view;
-                mv.i(false, percent, mv.c, mv.i, mv.b, mv.l, mv.e, mv.j, mv.d, mv.k);
-                return;
-            }
-            default: {
-                MagicalView mv = view;
-                mv.o = true;
-                float alpha = mv.a = (float) animation.getAnimatedValue();
-                mv.q.setAlpha(alpha);
-                MagicalViewListener listener = mv.w;
-                if (listener != null) {
-                    float current = mv.a;
-                    SelectorHost host = (SelectorHost) listener;
-                    // fade every animated view except the title bar
-                    int i = 0;
-                    while (true) {
-                        // The list is re-read on every pass, so its current size bounds the loop.
-                        ArrayList list = host.fragment.animViews;
-                        if (i >= list.size()) {
-                            return;
-                        }
-                        if (!(list.get(i) instanceof TitleBar)) {
-                            ((View) list.get(i)).setAlpha(current);
-                        }
-                        i++;
-                    }
-                }
-                // Reached only when no listener is set; otherwise the loop itself returns.
-                return;
+        if (this.type == 0) {
+            applyPercent(animation);
+        } else {
+            applyAlpha(animation);
+        }
+    }
+
+    private void applyPercent(ValueAnimator animation) {
+        // The animator must produce Float values; anything else fails this cast.
+        float percent = (float) animation.getAnimatedValue();
+        MagicalView mv = view;
+        mv.i(false, percent, mv.c, mv.i, mv.b, mv.l, mv.e, mv.j, mv.d, mv.k);
+    }
+
+    private void applyAlpha(ValueAnimator animation) {
+        MagicalView mv = view;
+        mv.o = true;
+        float alpha = mv.a = (float) animation.getAnimatedValue();
+        mv.q.setAlpha(alpha);
+        MagicalViewListener listener = mv.w;
+        if (listener != null) {
+            fadeAnimViews((SelectorHost) listener, mv.a);
+        }
+    }
+
+    // fade every animated view except the title bar
+    private static void fadeAnimViews(SelectorHost host, float alpha) {
+        // The list is re-read on every pass, so its current size bounds the loop.
+        for (int i = 0; i < host.fragment.animViews.size(); i++) {
+            Object child = host.fragment.animViews.get(i);
+            if (!(child instanceof TitleBar)) {
+                ((View) child).setAlpha(alpha);
             }
         }
     }
